A trip plan route is meant to be a fixed snapshot of one planned route, but its geometry can be changed by anyone who reads it. getRouteGeometryList gives every caller the same modifiable list the route keeps, so a screen that trims, reverses or clears the points for its own use silently changes the path every later reader gets. Each caller should get a list it can freely rearrange, while the route keeps its points complete and in payload order. Callers that only read the geometry must see the same points as today.

The route object is a flattened copy of a planned route from the payload. The string fields are private and final, and a String cannot be altered, so returning those is harmless. The geometry is the exception: routeGeometries is a List of RoutePoint, and getRouteGeometryList returns this.routeGeometries directly. The caller then holds the very object the route depends on, and whatever it does to the list happens to the route.

The return type hides this a little. List<? extends RouteGeometry> stops a caller from adding a point of its own, which makes the result look read-only. It is not: remove, clear, and Collections.reverse all compile against that wildcard type. Trimming the points before drawing, or reversing them to show the way back, is an ordinary thing for display code to do, and nothing in the signature warns that it damages the source.

Take a route whose geometry holds points A, B and C. One caller asks for the list and removes the element at index 0. At present the next call to getRouteGeometryList returns B and C, with size 2, so the path no longer begins at A. If the first caller calls clear instead, every later reader gets an empty path. With a separate list per call, the first caller ends up with B and C in its own list, and the next call still gives A, B and C. An empty geometry gives an empty list both ways.

This matters because the routes are kept around. TripPlanAdapter builds each one with fromRoute and adds it to its tripPlanRoutes collection, so the same instance is probably read more than once, perhaps by different screens. A fault caused by one reader would then show up in another, far from its cause. Iteration has a similar hazard: if one piece of code walks the shared list while another removes from it, the walk can fail with a ConcurrentModificationException.

The obvious alternative is Collections.unmodifiableList around the field. That protects the route as well, but any caller that rearranges its list today would start throwing UnsupportedOperationException. Copying into a new ArrayList of RoutePoint protects the route and leaves that caller working; it merely loses a side effect nobody should want. The price is one shallow copy per call, linear in the number of points. A caller that invokes the getter inside a per-point loop would feel that on a long route, so call sites are worth a quick check, but fetching the list once is the normal pattern.

I am leaving the declaration of routeGeometries alone. It is package-visible and not final, and its comment says outright that package code can replace it. Narrowing it could break a class in the package that relies on that, which still has to be checked and is a separate decision. Copying in the getter, rather than once at construction, also means a replaced list is respected: the getter copies whatever the field holds at that moment. The one difference is that a null assigned there would now fail in the getter rather than be returned, which I think is improbable for a geometry list.

The copy is shallow, so the RoutePoint objects themselves are still shared between the route and its callers. The problem here is membership and order, and those are fully covered. What does change for callers is identity: two calls return equal contents but not the same list object, so code comparing the results with == would notice. The comments have to follow, since the header says the getters only return the fields and the getter's own comment says it returns the stored list itself.

A test should build a route with several points, take the list, remove one and reverse the rest, then ask again and expect every point in the original order. It should also check that the first list really did accept those changes, because that is what separates this choice from an unmodifiable view. A last case with no points should expect an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Builds a TripPlanRoute from one planned route of the payload; fromRoute calls the constructor,
  * which copies each nested value into a string field once and turns the route geometry into
- * RoutePoint objects in source order. The getters only return those fields, while created and
- * updated are always null.
+ * RoutePoint objects in source order. The string getters only return those fields, the geometry
+ * getter returns a new copy of its list on every call, and created and updated are always null.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * Flattens the nested charging, distance and location records of a TripPlanPayload.PlannedRoute into
- * plain string fields for the TripPlanRoute interface.
+ * plain string fields for the TripPlanRoute interface. Callers cannot alter a route through its
+ * getters: the strings are immutable, and the geometry list they receive is their own.
  */
 public final class TripPlanRouteAdapter  implements TripPlanRoute {
 
@@ -36,7 +37,8 @@
     private final String estChargeTime;
     /**
      * Unlike the other fields this list is neither final nor private, so code in the package can
-     * replace it after construction.
+     * replace it after construction. It must not be handed to callers directly, because they could
+     * then remove or reorder the points of this route; getRouteGeometryList gives out copies.
      */
     List<RoutePoint> routeGeometries;
 
@@ -178,10 +180,13 @@
     }
 
     /**
-     * Returns the stored list itself, typed as RouteGeometry for the interface.
+     * Returns a new list on every call, typed as RouteGeometry for the interface, with the points
+     * in the order the route stores them. The caller may trim, reverse or clear that list without
+     * changing this route or the lists given to other callers. The copy is shallow, so the point
+     * objects themselves are shared.
      */
     @Override
     public final List<? extends RouteGeometry> getRouteGeometryList() {
-        return this.routeGeometries;
+        return new ArrayList<RoutePoint>(this.routeGeometries);
     }
 }
